The category menu on the main ordering screen only goes two levels deep. A category is listed only if it is a top-level category or a direct child of one. Anything nested further, such as a sub-category of a sub-category, never appears in the menu, so its dishes cannot be reached by browsing.

Every category that descends from a top-level category should appear under that category's group, however deep it sits. Each one should come right after its parent and be visibly indented by depth, so the nesting still reads clearly in the flat child list. Categories that are direct children today must keep their current titles and order.

When the menu data arrives, the kind 1 branch of handleMessage builds the category tree for MainActivity. It walks cachedList once to find top-level categories: those whose remark (the parent code) is null or equal to their own id. For each one it makes a CategoryGroup, then walks cachedList a second time. That inner walk adds every category whose remark equals the group's key, skipping self-parented rows. Each match's title goes into group.children and its id into group.childKeys.

The inner walk only ever compares against the top-level key. A category whose parent is itself a child never matches anything, and the existing comment says so outright. With A (key 10, no parent), B (key 11, parent 10) and C (key 12, parent 11), A becomes a group with the single child B, and C is left out. If C holds dishes, the category menu offers no way to open it. The data is clearly allowed to be deeper than two levels, because remark can name any category. The menu simply stops looking after one level.

The cause is structural rather than a wrong comparison. A single non-recursive pass cannot collect more than one generation. The natural fix is a depth-first walk: for each child found under a key, add it, then immediately look for that child's own children and add them the same way. The two-level shape of the group (a title plus flat children and childKeys lists) stays as it is. I only feed more entries into the flat lists, in an order that keeps every descendant right after its parent.

I considered making the expandable list itself nested, with groups inside groups. CategoryListAdapter works on a flat list of CategoryGroup with string children, though, and both the default selection and the categoryNames rebuild depend on that shape. A flat child list with depth shown by indentation changes nothing about how groups are counted or indexed. So groups, categoryNames (which is rebuilt from the group codes, one per group) and the expandGroup calls behave exactly as now. Only the number of children in some groups grows.

To keep nesting readable in a flat list, each descendant's title is prefixed with two spaces per level below the direct children. Direct children get no prefix, so their titles are character-for-character what they are today. In the DARK_LAND template the title has the short name on a second line, so I repeat the same indent before the short name. Otherwise the second line of a nested entry would sit flush left under an indented first line. I keep the indent as a named constant next to the walk so it is easy to adjust.

I put the walk in a private static helper rather than inlining recursion in the already very long handleMessage. It takes the group, the category list as an Iterable of CategoryInfo (cachedList is only ever iterated here), the parent key, the depth and a set of keys already expanded. The call site replaces the whole inner while loop with three lines: create the set, seed it with the top-level key, and start the walk at depth 0. This needs java.util.HashSet, which the file does not import yet.

Termination needs thought. In well-formed data each category has one parent, and a top-level category has no parent or itself as parent, so any chain down from a root cannot loop back. Nothing guarantees ids are unique in cachedList, though. Suppose Z has key 10 and no parent, X has key 11 and parent 10, and a stray Y also has key 10 with parent 11. Then walking from 10 finds X, walking from 11 finds Y, and walking from 10 again would find X forever. The set of expanded keys prevents that. The walk recurses into a key only the first time that key is added to the set, so the number of recursive calls is bounded by the number of distinct keys.

I deliberately use the set only to gate recursion, not to filter which rows are listed. Today, if two rows with the same id both name the group as parent, both appear as children. Filtering by the set would quietly drop one of them and change what existing menus show. Gating only the descent keeps the direct-child list identical to what the current loop produces in every case, including odd ones. In the Z/X/Y example, Y is still listed once under X and then not descended into, and the walk ends.

Ordering at the first level is unchanged: the helper scans cachedList in order and appends direct children in the same sequence as the current loop. The only difference is that after each child come its descendants, depth first, before the next direct child. A list of A(10), B(11, parent 10), E(14, parent 10), C(12, parent 11) yields children B, "  C", E today-with-the-change. The current code yields B, E.

Now a worked example under both versions. Take A (10, no parent), B (11, parent 10), C (12, parent 11) and D (13, parent 12). Today A's group has children ["B"] with childKeys ["11"]; C and D are absent from the menu. With the change, A's group has children ["B", "  C", "    D"] and childKeys ["11", "12", "13"]. In DARK_LAND with short names b, c and d, C's entry becomes "  C\n  c" and D's becomes "    D\n    d", while B stays "B\nb" as today.

Selecting a nested entry goes through the same listener path as any child. That path probably ends in loadCategory with the chosen key, which already takes arbitrary category ids, since the "cate" intent passes one straight through. It still has to be checked that FoodRepository's lookups, and the position it reports, treat a deeper key sensibly; the grouping logic here does not depend on it. The default selection after loading uses childKeys.get(0) of the first group. That is still the first direct child, because descendants always follow their parent, so the initial screen is the same as today.

Categories whose parent code names a key that does not exist anywhere remain unlisted. They are not descendants of any top-level category, and making up groups for them would also add entries to categoryNames, which other code indexes by group position. That is a separate question, and I leave it alone.

Two comments need updating because they would otherwise become false. The comment above the child matching describes grandchildren as never added and uses the A/B/C example to show C left out. It should now describe the depth-first listing and show C as an indented child of A. The DARK_LAND comment says children get the same treatment below; that treatment now lives in the helper and also applies the indent on the short-name line.

A test should pin down several things. It should check the A/B/C/D titles and keys for both the plain and DARK_LAND templates. It should check that direct children with no descendants produce exactly today's titles and order. It should check that a branch's descendants sit between it and the next sibling. It should check that a list with repeated ids that would otherwise loop terminates and lists each matching direct child as today. And it should check that the number of groups and the rebuilt categoryNames are unchanged for any input.

@@ -58,6 +58,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -75,6 +76,44 @@
 				.setPositiveButton(com.jaltavio.emenupad.R.string.retry_button_label, new DialogClickListener(this, 2))
 				.setNegativeButton("取消", new DialogClickListener(this, 1))
 				.setOnCancelListener(new DialogCancelListener(this, 1)).show();
+	}
+
+	/**
+	 * Put in front of a category title once for each level it sits below the direct children of
+	 * a top-level group, so nested categories read as nested in the flat child list.
+	 */
+	private static final String NESTED_CATEGORY_INDENT = "  ";
+
+	/**
+	 * Appends to group every category whose parent code is parentKey, skipping self-parented
+	 * rows, and after each one its own descendants, depth first. depth is 0 for the direct
+	 * children of the group, whose titles get no indent. expandedKeys holds the keys already
+	 * descended into; a key is descended into only the first time it is met, so repeated ids in
+	 * the list cannot make the walk loop. Matching rows are still listed as they are met.
+	 */
+	private static void addDescendantCategories(CategoryGroup group, Iterable<CategoryInfo> categories,
+			String parentKey, int depth, HashSet<String> expandedKeys) {
+		String indent = "";
+		for (int level = 0; level < depth; level++) {
+			indent = indent + NESTED_CATEGORY_INDENT;
+		}
+		Iterator<CategoryInfo> it = categories.iterator();
+		while (it.hasNext()) {
+			CategoryInfo childInfo = it.next();
+			String childParentCode = childInfo.remark;
+			String childKey = childInfo.id;
+			if (childParentCode != null && childParentCode.equals(parentKey) && !childParentCode.equals(childKey)) {
+				String childTitle = indent + childInfo.name;
+				if (AppConfig.appType.equals("DARK_LAND")) {
+					childTitle = childTitle + "\n" + indent + childInfo.shortName;
+				}
+				group.children.add(childTitle);
+				group.childKeys.add(childKey);
+				if (expandedKeys.add(childKey)) {
+					addDescendantCategories(group, categories, childKey, depth + 1, expandedKeys);
+				}
+			}
+		}
 	}
 
     /**
@@ -246,7 +285,9 @@
                             if (parentCode == null || parentKey.equals(parentCode)) {
                                 group.title = parentInfo.name;
                                 // The DARK_LAND template shows the short name on a second line
-                                // under the name; children get the same treatment below.
+                                // under the name; children and their descendants get the same
+                                // treatment in addDescendantCategories, with any indent repeated
+                                // on the second line.
                                 if (AppConfig.appType.equals("DARK_LAND")) {
                                     CategoryGroup g = group;
                                     g.title = g.title + "\n" + parentInfo.shortName;
@@ -254,25 +295,15 @@
                                 group.key = parentKey;
                                 // code is null for groups whose category had no parent code.
                                 group.code = parentCode;
-                                Iterator<CategoryInfo> cachedIt2 = mainActivity.cachedList.iterator();
-                                while (cachedIt2.hasNext()) {
-                                    CategoryInfo childInfo = cachedIt2.next();
-                                    String childParentCode = childInfo.remark;
-                                    String childKey = childInfo.id;
-                                    // Children are categories whose parent code names this group's
-                                    // key, excluding self-parented rows. Only top-level keys are
-                                    // searched, so a grandchild is never added. With A (key 10, no
-                                    // parent), B (key 11, parent 10) and C (key 12, parent 11), A
-                                    // is a group with child B, and C is left out.
-                                    if (childParentCode != null && childParentCode.equals(parentKey) && !childParentCode.equals(childKey)) {
-                                        String childTitle = childInfo.name;
-                                        if (AppConfig.appType.equals("DARK_LAND")) {
-                                            childTitle = childTitle + "\n" + childInfo.shortName;
-                                        }
-                                        group.children.add(childTitle);
-                                        group.childKeys.add(childKey);
-                                    }
-                                }
+                                // Children are categories whose parent code names this group's
+                                // key, excluding self-parented rows, and each child is followed
+                                // by its own descendants at every depth. With A (key 10, no
+                                // parent), B (key 11, parent 10) and C (key 12, parent 11), A is
+                                // a group with children B and C, and C's title is indented by two
+                                // spaces.
+                                HashSet<String> expandedKeys = new HashSet<>();
+                                expandedKeys.add(parentKey);
+                                addDescendantCategories(group, mainActivity.cachedList, parentKey, 0, expandedKeys);
                                 categoryGroups.add(group);
                             }
                         }
